When the order item list fails to load, the screen stays empty for good. This happens with no connection, an error code from the server, or a failed request. The only way out is to close the screen and open it again from the previous page.

The screen should try the load again by itself when the user comes back to it after a failed load, for example after turning on the network or returning from another app. A list that has already loaded must not be fetched again, so items marked as evaluated keep their marks. Only one request should be in flight at a time.

Today the list of items is fetched exactly once. `init` calls `queryOrderDetailList(order.getOrderId() + "")` right after the adapter is built, and nothing else in the activity ever calls that method. Any of three outcomes leaves `goodsDetailList` empty with nothing to fix it.

The first is the early return for `GlobalVariables.net_mode == 0`, which only shows `ct_net_is_no_connect`. The second is `onCodeError`, which shows `ct_net_is_no_error`. The third is `onFailure`, which logs and shows `ct_service_is_busy`. The comments already say as much: the list "stays empty" without a connection, and on an error code it keeps what it had, "which is empty on the first load". The screen has no pull-to-refresh and no retry control. The user sees the shop name and the total paid over an empty list and has to back out.

The natural moment to try again is when the activity returns to the foreground. That covers a user who notices the toast, switches on mobile data, and comes back, or who simply leaves the app and returns. Overriding `onResume` needs nothing outside this class. The query method already has everything it needs, since its order id comes from `order`, which `getIntentData` set in `init`.

I considered other approaches. A pull-to-refresh control or a tap-to-retry empty view would need new views in the layout, and this change stays inside the activity. Re-querying on every resume would be simpler but wrong. After a successful load, the user may rate an item. `onActivityResult` then flips that item to evaluated locally with `setEvalute(true)`, without asking the server. Right after that, `onResume` runs. An unconditional re-query would throw that local state away and fire a request each time the user returns from the evaluation screen. So the retry should only happen while nothing has loaded successfully yet.

That calls for two pieces of state. The first, `detailLoaded`, turns true in `onSuccess` and never goes back. The second, `detailLoading`, is true while a request is in flight. It is set just before the Retrofit call, after the `net_mode` check, so the offline branch never marks a request as pending. `onSuccess`, `onCodeError` and `onFailure` each set it back to false. Without this second flag, a quick pause and resume while the first request is still running would send a duplicate. Since `onSuccess` clears the list before `addAll`, a duplicate would not double the items, but it would be a wasted request and a second toast on failure.

The very first `onResume` needs special care. The order is `onCreate`, then `onStart`, then `onResume`, and `init` has already called the query by then. If the network path was taken, `detailLoading` is already true and the resume check would skip anyway. The offline path is different. With `net_mode` 0 at launch, neither flag is set, so the first `onResume` would call the query again at once and show the no-connection toast a second time for the same launch. A third flag, `resumedBefore`, makes the first `onResume` only record that it happened. Every later resume checks `!detailLoaded && !detailLoading`.

One case: the order opens with `net_mode` 0. Today the user gets one no-connection toast and an empty list until the screen is closed. With the new code, the first `onResume` just sets `resumedBefore`. The user goes to the system settings, enables the network and comes back. `onResume` sees `detailLoaded` false and `detailLoading` false, logs, and calls `queryOrderDetailList` with the same order id. If `net_mode` has become nonzero, the request goes out and `detailLoading` becomes true. On success the list fills and `detailLoaded` becomes true. If the network is still off, the same toast appears once more and nothing else happens. That is the same feedback the user got at launch.

A second case: the list loads fine on launch. The user taps an item of an order with status 2 and comes back with `RESULT_OK` and `OrderDetailId` 15. `onActivityResult` marks the item whose `getOrderDetailId` is 15 and calls `notifyDataSetChanged`. In the following `onResume`, `detailLoaded` is true, so no request is sent and the mark stays, just as it does today. Before this change that second case behaved the same way, and it must keep doing so.

I also looked at the callbacks after the screen goes away. The observable is bound to `ActivityEvent.DESTROY` through `RxUtil.applySchedulers`. If the activity is destroyed mid-request, the callbacks probably never run and `detailLoading` stays true, but by then the activity no longer matters. A pause without a destroy lets the request finish normally, and the flags are correct by the next resume. `dismissProgressDialog` is still called in every branch as before. The toasts and their texts do not change. The request parameters `"9"` and the order id are not touched, so nothing the server depends on changes.

The existing comments need small corrections. The header comment says the item list loads and the success callback replaces the contents. It should now also say that a failed load is retried when the screen resumes. The comment on the `net_mode` branch says the list "stays empty", which is now only true until the next resume with a connection. The `onCodeError` comment about keeping the previous contents stays true, and I add that the next resume tries again. The new fields get short javadoc comments like the existing `goodsDetailList` field, and `onResume` gets a one-line Chinese summary to match the neighbouring method headers. The retry logs through `LogUtils.d` with the same tag used elsewhere in the class.

The callers only build an intent for this activity and start it. They don't depend on its result or lifecycle, so they are unaffected. A test, probably a Robolectric-style activity test with a stubbed API service, should cover four things. First, start the activity with a failing request and check that the first resume sends no second request. Second, pause, set the stub to succeed, and resume. Exactly one new request should go out, and the list should then hold the returned items. Third, after a successful load, pause and resume again and check that no further request is made. Fourth, with the request held open, pause and resume and check that no second request starts while the first is pending.

@@ -2,7 +2,9 @@
  * Shows the items of one order, taken from an OrderBean in the launching intent, along with the
  * shop name and total paid, and loads the item list from the server. init fills the header from
  * the order, builds the adapter over goodsDetailList and starts the query; the query's success
- * callback replaces the list contents in place. Tapping a child view of an item opens
+ * callback replaces the list contents in place. If no load has succeeded yet, the query is sent
+ * again whenever the screen resumes, unless one is still pending; once the list has loaded it is
+ * not fetched again. Tapping a child view of an item opens
  * OrderEvaluateActivity with request code 777, but only for an order whose status is 2. When that
  * screen returns RESULT_OK with an OrderDetailId, the matching item is flagged as evaluated and
  * the list is redrawn without a new request.
@@ -60,6 +62,20 @@
     private OrderGoodsDetailAdapter adapter;// 订单详情数据适配器
 
     private OrderBean order;// 订单信息
+
+    /**
+     * Whether the item list has been loaded successfully at least once. While it is false, the
+     * query is sent again each time the screen comes back to the foreground.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Whether a query is in flight, so that resuming the screen does not send a second one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * The first onResume follows the query already started in init, so it must not retry.
+     */
+    private boolean resumedBefore = false;
 
 
     @Override
@@ -138,6 +154,25 @@
         idRecycler.addItemDecoration(CtUtil.getDefaultItemDecoration(activity, 20, 0));
         idRecycler.setItemAnimator(new DefaultItemAnimator());
         idRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * 页面回到前台时，若商品列表尚未加载成功则重新查询
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes straight after init, which has already started the query.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        // Retry only while nothing has loaded yet and no request is pending; a list that loaded
+        // once is kept as it is, including items flagged as evaluated in onActivityResult.
+        if (!detailLoaded && !detailLoading) {
+            LogUtils.d("OrderGoodsDetailActivity", "onResume: retry query");
+            queryOrderDetailList(order.getOrderId() + "");
+        }
     }
 
     @Override
@@ -183,18 +218,23 @@
      */
     private void queryOrderDetailList(String orderId) {
         // With net_mode 0 the no-connection toast is shown and no request is sent, so the list
-        // stays empty.
+        // stays empty until the screen is resumed again with a connection.
         if (GlobalVariables.net_mode == 0) {
             ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
             dismissProgressDialog();
             return;
         }
+        // Marked only once a request is really sent; every callback below clears it again.
+        detailLoading = true;
         RetrofitTools.getApiService().queryOrderDetailList("9", orderId)
                 .compose(RxUtil.applySchedulers(activity, ActivityEvent.DESTROY)).subscribe(new BaseObserver<List<OrderGoodsDetailBean>>() {
             @Override
             public void onSuccess(List<OrderGoodsDetailBean> goodsDetailList) {
                 // 关闭加载进度条
                 dismissProgressDialog();
+                detailLoading = false;
+                // From here on resuming the screen no longer queries again.
+                detailLoaded = true;
                 // The parameter shadows the field, hence the qualified name. Clearing first makes
                 // a repeated query replace the list rather than append to it, and a null result
                 // leaves the list empty.
@@ -209,8 +249,9 @@
             public void onCodeError(List<OrderGoodsDetailBean> goodsDetailList) {
                 // 关闭加载进度条
                 dismissProgressDialog();
+                detailLoading = false;
                 // On an error code the list keeps whatever it held before, which is empty on the
-                // first load.
+                // first load; the next resume tries again if nothing has loaded yet.
                 ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
             }
 
@@ -218,6 +259,7 @@
             public void onFailure(Throwable e) {
                 // 关闭加载进度条
                 dismissProgressDialog();
+                detailLoading = false;
                 // 访问发生异常或者后台抛异常时进入
                 LogUtils.d("OrderGoodsDetailActivity", "查询订单明细Throwable------" + e.getMessage());
                 ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
